The presenter can add or delete only one ability classification per call. A screen that saves or removes several records must call it once per record. Each call opens and closes its own progress dialog and reports success or failure separately, so the view gets several executeCompelete or error callbacks with no clear overall result.

I want a way to add a list of records, and a way to delete a list of ids. Each should run under one dialog and report exactly once: success when every request has gone through, or the usual fixed failure message as soon as one fails.

Today the three write operations in AbilityClassificationPresenter all handle one record. updateAbilityClassification, addAbilityClassification and deleteAbilityClassificationByID each call view.showProgressDialog(), build a Retrofit service, run a single request on Schedulers.io() and observe on the main thread. On success they hide the dialog and call view.executeCompelete(). On error they hide the dialog and show a fixed message: "添加失败" for add, "删除失败" for delete. Each registers its subscription with addSucription. The reads already deal in collections, and the list overload of getAbilityClassifications filters with $in over several index score ids. The writes never do.

This gets awkward when a screen has more than one record to store or remove. The caller has to loop, and every pass opens and closes its own dialog. The view then receives one callback per request, in whatever order the responses arrive, because the requests run at the same time on the I/O scheduler. A view that closes itself or reloads its list inside executeCompelete would do that after the first success, while other requests are still in flight. A failure in the middle would show up as one error among several successes. The presenter is the natural place to turn a batch into one outcome, since it already owns the dialog and the callback contract.

I want two new public methods. One takes a List of AbilityClassification and adds them. The other takes a List of String ids and deletes them. Both keep the existing single-record methods exactly as they are, so every current caller compiles and behaves the same. The new names are plural forms of the existing add and delete names. They stay short and sit next to their single-record counterparts. They do not collide with the getAbilityClassifications overloads, which take a String, or a String with an ArrayList of ID or an ID.

For the mechanics I'll stay inside RxJava 1, which the file already uses. Observable.from turns the list into a stream. concatMap maps each element to the API call that already exists, addAbilityClassification or deleteAbilityClassificationByID on the AbilityClassificationApi service. toList then collapses the responses into a single emission. The rest of the chain is the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as today. The subscriber is again a pair of Action1 callbacks. The success action takes a List of ResponseBody and ignores it, as the existing methods ignore their single ResponseBody. So the success path is still "no error arrived", and the view sees exactly one executeCompelete.

I choose concatMap over flatMap on purpose. flatMap would fire all requests at once, which is what a caller's loop does today. A failure would then leave an unpredictable set of records written, and later requests would keep running after the error had already been shown. With concatMap the requests go strictly one after another in list order. The first error ends the stream, the error action hides the dialog and shows the fixed message, and no further request is sent. Records before the failing one stay stored on the server, and the ones after it are never sent. The doc comment has to say this plainly, because the batch is not a transaction and the presenter cannot roll anything back.

Where the requests run also matters. subscribeOn sits on the outer observable, so Observable.from is iterated on the I/O thread and the inner Retrofit observables are subscribed there too. The network work stays off the main thread as before. Because the iteration happens later on another thread, I copy the caller's list into a new ArrayList before handing it to Observable.from. A caller that clears or reuses its list right after the call can't then change what gets sent. ArrayList is already imported.

I create the service once per batch and hold it in a final local, so the anonymous Func1 can capture it on the Java level the file's anonymous classes suggest. The existing methods create the service inline, but calling createService once per element inside the mapping function would be wasteful and would read oddly.

The empty case needs a decision. With toList, an empty list would still emit an empty list and end in executeCompelete. It would flash the dialog and hop through two schedulers for nothing. A null list would throw straight out of the ArrayList copy on the caller's thread, after the dialog had already opened. I'd rather treat both the same: when the list is null or empty, call view.executeCompelete() at once, open no dialog and register no subscription. Nothing was asked, so nothing failed, and the view gets the same single completion signal it would get for a successful batch.

The messages stay the fixed strings the single-record methods use: "添加失败" for a failed batch add and "删除失败" for a failed batch delete. A view that already handles those texts needs nothing new. The throwable is dropped, as in the other write paths. Putting its text in the message would be a separate change and would make batch errors read differently from single ones.

Both new methods return nothing. Like everything else here, they report only through the view and hand their Subscription to addSucription. Whatever the base presenter does with subscriptions, probably unsubscribing when the screen goes away, then covers the batch too. If the screen is torn down halfway, the concatMap chain is cut and no further requests start. That is probably the right behaviour for a screen that no longer exists.

Here is an example. A caller adds three records, and the server rejects the second. Today the caller loops over addAbilityClassification. Three dialogs open and close, the three requests run in parallel, and the view gets two executeCompelete calls and one "添加失败", in an order set by response timing. The first and third records end up stored. With the new batch add there is one dialog. The first record is posted and then the second, which fails. The third is never sent. The view gets one "添加失败" and no executeCompelete, and only the first record exists on the server. Deleting the ids "a" and "b" where both succeed gives today two executeCompelete calls and two dialogs. With the batch delete it gives one dialog and a single executeCompelete after "b" is gone.

Beyond the two methods, the class comment needs updating. It now says the update, add and delete calls report success only through executeCompelete. That is still true, but it should mention that the batch variants run their requests in sequence under one dialog and report once. The imports need java.util.List, rx.Observable and rx.functions.Func1. Those are the only new types, and all come from the standard library or RxJava 1, which the file already depends on.

There is already a test that builds this presenter and drives its error paths through addAbilityClassification and the getAbilityClassifications overloads, so that is where new cases belong. One test should pin down that an empty list, and a null list, call executeCompelete once and never showProgressDialog. Another should check that when every request fails, as the existing error test arranges, the batch add shows "添加失败" exactly once and the batch delete shows "删除失败" exactly once, with one hideProgressDialog each. If the test setup lets responses be scripted, a third case should check that a failure on the second element stops the third request from being made.

@@ -5,7 +5,9 @@
  * only through executeCompelete, or a fixed failure message on error. The reads pass the parsed
  * CollObj page or single object to resultColl or resultObj. Every subscription goes to the base
  * presenter through addSucription, and both the success and error branches hide the dialog that
- * was opened.
+ * was opened. The batch add and delete calls send their requests one after another under a single
+ * dialog and report once: executeCompelete after the last request succeeds, or the fixed failure
+ * message at the first error, after which the remaining requests are not sent.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -19,13 +21,16 @@
 import com.jalnolio.uacademic.mvp.view.AbsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AbilityClassificationPresenter extends BasePresenter {
@@ -104,6 +109,48 @@
     }
 
     /**
+     * Sends several new records one after another under a single progress dialog. The view gets
+     * one executeCompelete after the last record is stored, or the fixed add-failed message as soon
+     * as one request fails; records sent before the failure stay stored and the rest are not sent.
+     * A null or empty list completes at once without opening the dialog.
+     */
+    public void addAbilityClassifications(List<AbilityClassification> abilityClassifications) {
+        if (abilityClassifications == null || abilityClassifications.isEmpty()) {
+            view.executeCompelete();
+            return;
+        }
+        view.showProgressDialog();
+        final AbilityClassificationApi api = RetrofitClient
+                .createService(AbilityClassificationApi.class);
+        // The list is copied because it is iterated later on the I/O thread.
+        Subscription subscription = Observable
+                .from(new ArrayList<AbilityClassification>(abilityClassifications))
+                .concatMap(new Func1<AbilityClassification, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(AbilityClassification abilityClassification) {
+                        return api.addAbilityClassification(abilityClassification);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ResponseBody>>() {
+                    @Override
+                    public void call(List<ResponseBody> responseBodies) {
+                        view.hideProgressDialog();
+                        view.executeCompelete();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgressDialog();
+                        view.showError("添加失败");
+                    }
+                });
+        addSucription(subscription);
+    }
+
+    /**
      * Deletes by itemId with the same dialog and callback handling as update, and shows a fixed
      * delete-failed message on error.
      */
@@ -117,6 +164,47 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        view.hideProgressDialog();
+                        view.executeCompelete();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgressDialog();
+                        view.showError("删除失败");
+                    }
+                });
+        addSucription(subscription);
+    }
+
+    /**
+     * Deletes several records by id one after another under a single progress dialog, reporting
+     * once like the batch add: executeCompelete after the last delete, or the fixed delete-failed
+     * message at the first error, leaving the later ids untouched. A null or empty list completes
+     * at once without opening the dialog.
+     */
+    public void deleteAbilityClassificationsByIDs(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            view.executeCompelete();
+            return;
+        }
+        view.showProgressDialog();
+        final AbilityClassificationApi api = RetrofitClient
+                .createService(AbilityClassificationApi.class);
+        Subscription subscription = Observable
+                .from(new ArrayList<String>(itemIds))
+                .concatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String itemId) {
+                        return api.deleteAbilityClassificationByID(itemId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ResponseBody>>() {
+                    @Override
+                    public void call(List<ResponseBody> responseBodies) {
                         view.hideProgressDialog();
                         view.executeCompelete();
                     }
